The story capsule can be switched into private mode but not out of it. Turning private mode off leaves the "私密" label up and the usage count and like control hidden. It also mixes badly with preview mode: turning preview off while private is on brings the full capsule back.

Please make private mode reversible and let the two modes combine, so the full capsule returns only when both are off and the label always matches the active mode. On return, the like control should show the current story and report its exposure.

The capsule has two flags that put it into the same compact look. Both `previewModel` and `privateModel` show `preViewTv`, hide `numTv` and `likeView`, and set the top margin of `nameTv` to 1dp. The `previewModel` setter also has a branch that undoes all of this with a 3dp margin. The `privateModel` setter has no such branch, so assigning false changes the stored flag and nothing on screen.

Take a capsule with preview off, where `privateModel` goes to true and then to false. Under the present setter, the second assignment leaves `preViewTv` visible with "私密", `numTv` and `likeView` GONE and the margin at 1dp. The flag says the story is public while the header still says it is private. After the change, the same two assignments end with the label GONE, the count and like view VISIBLE and the margin at 3dp.

The second problem is that each setter looks only at its own value. If `privateModel` is true and `previewModel` is then set to false, the preview setter's else branch hides the label and shows the count and like view, although private mode is still on. The layout really depends on whether either flag is set, and neither setter asks that question today.

The label text has a similar flaw. The private setter writes "私密" into `preViewTv`, and nothing in either setter puts the previous text back. With both modes on and private mode then switched off, the capsule should remain compact but show the preview wording. Today it keeps "私密". The preview wording is not a constant in these setters, so it must come from the layout, and I have to save it before the first overwrite.

The smallest fix would be an else branch in the `privateModel` setter, copied from the one in `previewModel`. I reject it because it would repeat the overlap bug in the other direction: turning private off while preview is on would show the full capsule in preview. It would also add a fourth copy of the margin code. One private `compactMode` property, true when either flag is set, and one method that renders the layout from it solve both cases together.

Saving the label needs some care with initialisation. `init` is an override, and `BaseView` probably calls it from its constructor, before this class's own property initialisers run. A property declared with an initial value could then be overwritten after `init` has filled it. I declare `previewLabel` as lateinit without an initialiser, like the view fields next to it, and read it from `preViewTv.text` straight after the view is found.

The like view needs more than a visibility change. `setData` calls `likeView.setData` and `reportLikeTrace` only when both flags are off. If a story is bound in private mode and the mode is then turned off, making the view visible would show a like control that never received that story. The same gap exists today when preview mode is turned off after binding. So when the capsule goes from compact to full, it has to do the step that `setData` skipped.

For that reason I move the branch in `setData` into `bindLikeView`, and call it both from there and from the layout refresh. The behaviour inside `setData` is unchanged: in either mode the like view is hidden, otherwise it receives the model and reports its exposure. The method reads the `scriptInitModel` property instead of the parameter, which is safe because the first statement of `setData` stores the parameter in that property.

The refill must not run on every assignment. Each setter therefore records `compactMode` before storing its new value, and the refresh binds the like view only when the capsule was compact, is no longer compact and has a model. Setting `previewModel` to false twice still renders the layout twice, as it does now, but sends no extra exposure. Without a model there is nothing to show, so the views are restored and the like view waits for `setData`.

One existing behaviour of `privateModel` is worth keeping. Assigning false when it is already false touches no view today, and a host may do that routinely while binding public stories. The new setter refreshes only when private mode is being turned on or was on before. An initial false therefore still leaves the layout's own margins and visibilities alone, and assigning true again still applies the compact look.

There is a visible cost in statistics. If the host leaves a mode while a story is bound and then calls `setData` straight away, the like exposure is reported once for the stored model and again for the new one. I accept this because the control really does become visible with the stored story at that moment. `ScriptView` passes its model through `setData`, but where the two flags are assigned relative to that call still has to be checked. Assigning the flags before binding the next story in a reused view is the case to look at.

The detail dialog hides `shareLayout` when either flag is set, which is the same condition, so it can read `compactMode` too. That keeps a single definition of when the capsule is compact. The result there is the same for every combination of the two flags. The comment on `likeView` says that `setData` fills it only outside the two modes; it also has to mention the refill on leaving them.

Now take both modes on with a story bound, and switch private off first. Today the capsule stays compact with the wrong label "私密"; afterwards it stays compact with the saved preview text and the like view is not touched. Switching preview off next gives the full capsule in both versions. The difference is that the like view now receives the stored model and reports one exposure, where today it is only made visible.

A test should cover the four flag combinations, reached in both orders, and check the label text, the three visibilities and the margin of 1dp or 3dp. It should pin down that binding a model in private mode and then leaving it passes that same model to the like view exactly once. It should also check that a repeated false on either flag causes no further exposure, and that leaving a mode before any `setData` call does not bind the like view at all.

@@ -75,12 +75,19 @@
     private lateinit var nameTv: TextView
     private lateinit var numTv: TextView
     private lateinit var preViewTv: TextView
+
+    /**
+     * Text that the layout gives preViewTv. Private mode overwrites the label, so init saves the
+     * text here. It has no initializer, because one could run after init and reset it.
+     */
+    private lateinit var previewLabel: CharSequence
     private lateinit var infoLayout: View
     private lateinit var arrow: ImageView
 
     /**
-     * Public so the host can reach it. bindScriptView links it to the ScriptView, and setData
-     * fills it only outside preview and private modes.
+     * Public so the host can reach it. bindScriptView links it to the ScriptView. setData fills
+     * it only outside preview and private modes; a model bound during either mode reaches it when
+     * the last active mode is turned off.
      */
     lateinit var likeView: LikeView
 
@@ -155,6 +162,7 @@
         nameTv = findViewById(R.id.nameTv)
         numTv = findViewById(R.id.numTv)
         preViewTv = findViewById(R.id.preViewTv)
+        previewLabel = preViewTv.text
         coverIv.corner = DensityUtil2.dp2px(45f)
         coverIv.setBorder(R.color._1affffff, 2)
         coverIv.defaultImg = R.drawable.icon_not_login
@@ -208,62 +216,82 @@
     }
 
     /**
-     * Preview mode swaps the usage count and like view for preViewTv and pulls the name up to a
-     * 1dp top margin. Turning it off restores both with a 3dp margin. requestLayout is needed
-     * because the margin is changed on the existing LayoutParams object.
+     * True while preview or private mode keeps the capsule compact. The modes are independent, so
+     * the full layout returns only when both are off.
+     */
+    private val compactMode: Boolean
+        get() = previewModel || privateModel
+
+    /**
+     * Preview mode uses the compact layout with the label text from the layout file. Turning it
+     * off restores the full layout unless private mode is still on.
      */
     var previewModel = false
         set(previewModel) {
+            val wasCompact = compactMode
             field = previewModel
-            if (previewModel) {
-                preViewTv.visibility = VISIBLE
-                numTv.visibility = GONE
-                likeView.visibility = GONE
-                val lp = nameTv.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = DensityUtil2.dp2px(1f)
-                nameTv.requestLayout()
-            } else {
-                preViewTv.visibility = GONE
-                numTv.visibility = VISIBLE
-                likeView.visibility = VISIBLE
-                val lp = nameTv.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = DensityUtil2.dp2px(3f)
-                nameTv.requestLayout()
-            }
-        }
-
-    /**
-     * Sets the preview label's text and uses the same compact layout as preview mode. Setting
-     * false only stores the flag and leaves the views unchanged.
+            refreshModeLayout(wasCompact)
+        }
+
+    /**
+     * Private mode uses the same compact layout with its own label, which wins over the preview
+     * label when both modes are on. Setting false while it is already off leaves the views
+     * unchanged.
      */
     var privateModel = false
-        set(previewModel) {
-            field = previewModel
-            if (previewModel) {
-                preViewTv.visibility = VISIBLE
-                preViewTv.text = "私密"
-                numTv.visibility = GONE
-                likeView.visibility = GONE
-                val lp = nameTv.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = DensityUtil2.dp2px(1f)
-                nameTv.requestLayout()
-            }
-        }
-
-    /**
-     * Order matters here: bindStory ends with likeView.setData(null), so the like view is filled
-     * with the model only after that call. A null model skips bindStory and leaves the capsule as
-     * it was, but still reaches likeView.setData and the share trace.
-     */
-    fun setData(scriptInitModel: ScriptInitModel?) {
-        this.scriptInitModel = scriptInitModel
-        if (scriptInitModel != null) bindStory(scriptInitModel.story, scriptInitModel.roleList, scriptInitModel.useNum)
-        if (previewModel || privateModel) {
+        set(privateModel) {
+            val wasPrivate = field
+            val wasCompact = compactMode
+            field = privateModel
+            if (privateModel || wasPrivate) {
+                refreshModeLayout(wasCompact)
+            }
+        }
+
+    /**
+     * Renders the capsule for the current modes. The compact layout swaps the usage count and like
+     * view for preViewTv and pulls the name up to a 1dp top margin; the full layout restores both
+     * with a 3dp margin. requestLayout is needed because the margin is changed on the existing
+     * LayoutParams object.
+     */
+    private fun refreshModeLayout(wasCompact: Boolean) {
+        val compact = compactMode
+        preViewTv.text = if (privateModel) "私密" else previewLabel
+        preViewTv.visibility = if (compact) VISIBLE else GONE
+        numTv.visibility = if (compact) GONE else VISIBLE
+        likeView.visibility = if (compact) GONE else VISIBLE
+        val lp = nameTv.layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = DensityUtil2.dp2px(if (compact) 1f else 3f)
+        nameTv.requestLayout()
+        // setData skips the like view in compact mode, so a model that is already bound is passed
+        // on here, once, when the last active mode is turned off.
+        if (wasCompact && !compact && scriptInitModel != null) {
+            bindLikeView()
+        }
+    }
+
+    /**
+     * Hides the like view in compact mode. Otherwise fills it with the latest model and reports
+     * its exposure.
+     */
+    private fun bindLikeView() {
+        if (compactMode) {
             likeView.visibility = GONE
         } else {
             likeView.setData(scriptInitModel)
             likeView.reportLikeTrace()
         }
+    }
+
+    /**
+     * Order matters here: bindStory ends with likeView.setData(null), so the like view is filled
+     * with the model only after that call. A null model skips bindStory and leaves the capsule as
+     * it was, but still reaches likeView.setData and the share trace.
+     */
+    fun setData(scriptInitModel: ScriptInitModel?) {
+        this.scriptInitModel = scriptInitModel
+        if (scriptInitModel != null) bindStory(scriptInitModel.story, scriptInitModel.roleList, scriptInitModel.useNum)
+        bindLikeView()
 
         // A null story does not count as status 8, so an author with no story still gets the edit
         // icon in place of the arrow.
@@ -451,7 +479,7 @@
             hideDialogAndCloseRestart(dialog)
         }
         //预览或私密模式
-        if (previewModel || privateModel){
+        if (compactMode) {
             shareLayout.visibility = GONE
         }
         // Opens the share panel with panel_evoke "3", closes this dialog and reports it closed.
